The tabs adapter has a selectedItemIndex, but nothing in the carousel reflects it. Tapping a tab reports the tap and leaves the index at its old value, and every tab is drawn the same way, so a user cannot tell which tab is current. Please make the current tab stand out with a bold title and the view's selected state. The first tab should be current by default, and the highlight should follow taps and assignments to selectedItemIndex. When the tabs are reloaded, the highlight should stay with the same tab, or return to the first tab if that one is gone.

The adapter declares selectedItemIndex as a plain var that starts at 0, and the code around it never acts on it. setData replaces the contents of items without looking at the index, onBindViewHolder only calls holder.bind(item), and the click listener only passes the tapped tab to action.itemClick. The index therefore says nothing reliable about what the user chose, and assigning it from outside has no visible effect.

The missing feature is a working selection, which has three parts. A tap has to move the index, a change of the index has to reach the affected rows, and a row has to look different when it is the current one. Since selectedItemIndex is already public and mutable, I keep its name, its type and its default of 0, and give it a setter that notifies the adapter. An assignment from another class then behaves the same way as a tap.

Take three tabs with distinct tags and a tap on the one at position 2. Under the present lines, itemClick receives items[2], selectedItemIndex stays 0 and no row changes its look. Under the new lines the setter stores 2 and notifies positions 0 and 2, so the first title returns to its regular typeface and the third turns bold. After that, itemClick receives the same items[2] as before. Tapping the current tab again leaves the index alone and notifies nothing, but the action still gets its call.

I could call notifyDataSetChanged from the setter, as setData does, but that rebinds every visible row for a change that concerns at most two. A plain notifyItemChanged would be narrower, yet it would still run the full bind and could trigger the default change animation on the tapped tab. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only bindSelection runs. An empty payload list means a full bind, so it has to be tested explicitly, because all returns true for an empty list.

For the look itself, setting itemView.isSelected is the standard Android way to express this state. It reaches child views and any state-list drawables, and accessibility services can use it. On its own it may not be visible, because I have yet to check whether the tab layout uses drawables or colours that react to it. I therefore also switch the title to bold. Each holder takes the regular typeface from the inflated title and derives the bold one from it, so a custom font family is kept. Both properties are set on every full bind, so a recycled holder cannot carry over an old highlight.

Reloading needs care, because an index alone would highlight whichever tab lands at that position. Before clearing items, setData remembers the current tab, and afterwards it looks for the first tab with the same dashboardTag. If the tab with index 2 moves to the front, the new lines set the index to 0 and the same tab stays bold, while the present lines would leave the index at 2. If no tab has that tag any more, the index becomes 0. A tab without a tag cannot be recognised this way, so its position is kept while it is still valid. This relies on tags being unique within one list, which is probably so but should be checked.

The first load is a separate case. While items is empty there is no current tab to remember, so an index assigned before setData is left as it is. The setter also filters its notifications by items.indices, so an early or out-of-range assignment does not announce rows that do not exist. Calling setData with an empty list resets the index to 0 if a tab was current, and the next load then highlights the first tab.

Callers keep compiling, because the constructor, setData and CarouselAction keep their signatures. CarouselTabsView creates the adapter in its bind function, so a new adapter starts again with the first tab highlighted. One new constraint is that the setter now notifies the adapter, so it should not be assigned while the RecyclerView is computing a layout. A bold title can also be slightly wider, which may shift neighbouring tabs if their width wraps the content.

A test should pin down that index 0 is highlighted after the first load, and that a tap at position 2 sets the index before itemClick runs and notifies exactly positions 0 and 2. It should also cover reloads in which the current tab moves, disappears or has no tag, and an index assigned before any data arrives. For binding, a holder reused from the current tab for another one should lose both the selected state and the bold title.

@@ -3,10 +3,13 @@
  * a CarouselAction. The adapter owns the items list. setData clears it, refills it and calls
  * notifyDataSetChanged, so each call fully replaces the tabs and redraws every row. Each holder
  * looks up its views once and re-runs bind whenever it is reused. Bind resets the icon and the
- * click listener on every call, so no state from a previous tab carries over.
+ * click listener on every call, so no state from a previous tab carries over. The tab at
+ * selectedItemIndex is highlighted. A tap moves the highlight, and setData keeps it on the same
+ * tab when the new list still contains that tab.
  */
 package com.pelratra.v2.ui.views
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +24,30 @@
 class CarouselTabsAdapter(private val action: CarouselAction) : RecyclerView.Adapter<CarouselTabsAdapter.MainHolder>() {
 
     val items = ArrayList<DashboardTab>()
+
+    /** Position of the highlighted tab. A new value redraws only the highlight of the two tabs. */
     var selectedItemIndex = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value)
+                    .filter { it in items.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
+        }
 
     fun setData(dashboardTabItems: List<DashboardTab>) {
+        val selectedTab = items.getOrNull(selectedItemIndex)
         items.clear()
         items.addAll(dashboardTabItems)
+        if (selectedTab != null) {
+            // A tab without a tag cannot be found again, so its position is kept instead.
+            val newIndex = selectedTab.dashboardTag?.let { tag ->
+                items.indexOfFirst { it.dashboardTag == tag }
+            } ?: selectedItemIndex
+            selectedItemIndex = if (newIndex in items.indices) newIndex else 0
+        }
         notifyDataSetChanged()
     }
 
@@ -41,6 +63,15 @@
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        holder.bindSelection(position == selectedItemIndex)
+    }
+
+    override fun onBindViewHolder(holder: MainHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedItemIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MainHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,6 +81,9 @@
          */
         private val title = itemView.findViewById<TextView>(com.mukesh.R.id.title)
         private val image = itemView.findViewById<ImageView>(com.mukesh.R.id.image)
+        private val regularTypeface: Typeface? = title.typeface
+        private val boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD)
+
         fun bind(item: DashboardTab) {
             val lang = LanguageManager.getInstance(itemView.context).locale
             // The locale "en" picks EN and "ru" picks RU. Every other locale, including "uk",
@@ -73,8 +107,23 @@
 
             // adapterPosition is read at click time. A value of -1 means the holder is no longer
             // bound, so the click is dropped instead of indexing items with -1.
-            itemView.setOnClickListener { if (adapterPosition != -1) action.itemClick(items[adapterPosition]) }
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != -1) {
+                    selectedItemIndex = position
+                    action.itemClick(items[position])
+                }
+            }
         }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            title.typeface = if (selected) boldTypeface else regularTypeface
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface CarouselAction {
